The popular list screen gives no trace of what it is doing. When the wrong list shows up, when nothing loads after a segment change, or when a list seems to load twice, there is nothing in the device log to explain it. Several paths do nothing without a sound: an unexpected stored selection, a segment that is already checked, an unknown segment id, or views missing from the layout. We want enough debug output and warnings in the log to follow the selection and load flow. The screen's behaviour must stay exactly as it is today.

The fragment has three load methods. Each sets the list type and the Popular sort order, builds an endpoint string from an inherited row count, and calls loadData. The segmented control decides which one runs. It does this either through onCheckedChanged or, when the screen resumes, through restoreSelection. onResume first forces the static selectedSort to 0 and then calls restoreSelection. That branch toggles the first child and calls loadCategories directly.

None of this writes to the log. The flow has several branches where nothing happens and nothing says so, which makes it hard to reason about on a device. In restoreSelection, the branches for 1 and 2 only call toggle. As the existing comment says, RadioButton.toggle changes nothing if the button is already checked. In that case onCheckedChanged never runs and no list loads, and nothing records this. If selectedSort ever holds a value other than -1, 0, 1 or 2, the if chain falls through with no branch taken. onCheckedChanged is the same: an unknown id updates selectedSort and starts no load. If the view found for the id is not a direct child of the group, indexOfChild stores -1 without comment.

There is also a sequence worth seeing in the 0 branch. If child 0 is not already checked, toggling it probably fires onCheckedChanged, which starts a load for that button's id. loadCategories then runs straight after. Whether this gives one load or two depends on which button sits at index 0 and on its prior state. A log line in each load method, plus one at the toggle, makes the order plain without my changing the order.

I want the logging to rest on this fragment's own flow and not be a blanket trace. The load methods should log which method ran, the current selectedSort and the resulting endpoint. That single line answers "what was requested and why". A small private helper taking the caller's name keeps the three methods uniform. It adds only one line to each, placed after the endpoint assignment and before loadData, so the logged endpoint is exactly the one that loads.

For restoreSelection, I log the entry state: selectedSort and the group's currently checked id from getCheckedRadioButtonId. SegmentedRadioGroup probably extends RadioGroup, since the fragment registers itself as a RadioGroup.OnCheckedChangeListener on it. Before each toggle, a second helper looks up the child at the index. If it is already checked, the helper logs a warning that the toggle has no effect and onCheckedChanged will not run. Otherwise it logs that it is toggling and a callback should follow. The wording holds for all three indices, including 0, where the load comes from the direct call anyway. A final else branch warns about an unexpected selectedSort. That branch only logs, so behaviour for every value stays as it was.

The helper performs the same RadioButton cast that the branch does one line later. If a child is ever something else, the ClassCastException arises at the same point in the same call. Nothing new can fail.

onResume gets a debug line showing the value selectedSort had before it is forced to 0. Because the field is static and shared by every instance, a leftover value from another instance or an earlier visit is otherwise invisible. Immediately after the reset, restoreSelection will log 0.

In onCheckedChanged, after selectedSort is computed, I log the checked id and the resulting index. I warn when the index is -1. I also warn when the id matches none of the three known buttons, using the same three comparisons as the dispatch chain. That keeps the if/else chain itself untouched, and the comment about unknown ids stays true. If the group is ever cleared, the listener is probably called with -1, and both warnings fire. That is the right signal.

In onCreateView, the fragment looks up three views and immediately calls setOnCheckedChangeListener on one of them. If the layout lacks the segment group, the user sees a NullPointerException with no context. A warning listing which references came back null, placed before that call, names the missing view first. The crash itself is left as it is, because changing failure behaviour is not part of this task.

Consider an example with videoRows at 20 and the user tapping the video segment. Today the request goes to "videos/sortBy/2/offset/0/rows/20" and nothing is logged. Afterwards there is an onCheckedChanged line with that button's id and its index, then "loadVideos: selectedSort=<index>, endpoint=videos/sortBy/2/offset/0/rows/20". Now take a resume where the static field still held 2. Today it is overwritten with 0 and categories load without any trace. Afterwards the log reads "onResume: resetting selectedSort from 2 to 0", then "restoreSelection: selectedSort=0, checkedId=...". It then shows the toggle line for segment 0 and a loadCategories line whose endpoint ends in the category row count.

The only outside addition is the android.util.Log import and a TAG constant. Both are private to the fragment, and nothing another class uses changes. The constructor call elsewhere keeps working. A test should pin down that the sequence of load calls and the endpoints are identical with the logging in place. It should cover resuming with each stored value, tapping each segment, and dispatching an unknown id. It should also check that the warning paths, an already-checked segment and an unexpected selectedSort, start no load and throw nothing.

@@ -9,6 +9,7 @@
 package tr.com.cydedex.uzmantv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	public static int selectedSort = -1;
 	protected SegmentedRadioGroup segmentGroup;
 
+	private static final String TAG = "PopularVideosFragment";
+
+	private void logLoadRequest(String caller) {
+		Log.d(TAG, caller + ": selectedSort=" + selectedSort + ", endpoint=" + endpoint);
+	}
+
 
 	protected void loadVideos() {
 		setListType(ListType.Videos);
@@ -36,6 +43,7 @@
 		// With videoRows at 20 this becomes "videos/sortBy/2/offset/0/rows/20"; each variant
 		// differs only in resource and sortBy value.
 		endpoint = "videos/sortBy/2/offset/0/rows/" + videoRows;
+		logLoadRequest("loadVideos");
 		loadData();
 	}
 
@@ -43,6 +51,7 @@
 		setListType(ListType.Categories);
 		setSortOrder(SortOrder.Popular);
 		endpoint = "categories/type/s/sortBy/27/offset/0/rows/" + categoryRows;
+		logLoadRequest("loadCategories");
 		loadData();
 	}
 	
@@ -50,6 +59,7 @@
 		setListType(ListType.Experts);
 		setSortOrder(SortOrder.Popular);
 		endpoint = "experts/sortBy/1/offset/0/rows/" + expertRows;
+		logLoadRequest("loadExperts");
 		loadData();
 	}
 	
@@ -61,28 +71,52 @@
 		listView = (ListView) v.findViewById(R.id.webserviceResponseList);
 		progressBar = (ProgressBar) v.findViewById(R.id.activityProgress);
 		segmentGroup = (SegmentedRadioGroup) v.findViewById(R.id.segment_popularVideos);
+		if (listView == null || progressBar == null || segmentGroup == null) {
+			Log.w(TAG, "onCreateView: missing view(s) in layout, listView=" + listView
+					+ ", progressBar=" + progressBar + ", segmentGroup=" + segmentGroup);
+		}
 		segmentGroup.setOnCheckedChangeListener(this);
 		
 		return v;
 	}
 
+	private void logToggle(int index) {
+		RadioButton button = (RadioButton) segmentGroup.getChildAt(index);
+		if (button.isChecked()) {
+			Log.w(TAG, "restoreSelection: segment " + index
+					+ " is already checked, toggle has no effect and onCheckedChanged will not run");
+		} else {
+			Log.d(TAG, "restoreSelection: toggling segment " + index
+					+ ", onCheckedChanged should follow");
+		}
+	}
+
 	protected void restoreSelection() {
 		// Values -1 and 0 load categories directly; 1 and 2 only toggle and leave the load to
 		// onCheckedChanged, which RadioButton.toggle triggers only when the button was unchecked.
+		Log.d(TAG, "restoreSelection: selectedSort=" + selectedSort
+				+ ", checkedId=" + segmentGroup.getCheckedRadioButtonId());
 		if (selectedSort == -1 || selectedSort == 0) {
+			logToggle(0);
 			((RadioButton) segmentGroup.getChildAt(0)).toggle();
 			loadCategories();
 		} else if (selectedSort == 1) {
+			logToggle(1);
 			((RadioButton) segmentGroup.getChildAt(1)).toggle();
 
 		}else if (selectedSort == 2) {
+			logToggle(2);
 			((RadioButton) segmentGroup.getChildAt(2)).toggle();
 
+		} else {
+			Log.w(TAG, "restoreSelection: unexpected selectedSort " + selectedSort
+					+ ", no segment restored and nothing loaded");
 		}
 	}
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: resetting selectedSort from " + selectedSort + " to 0");
 		selectedSort = 0;
 		restoreSelection();
 		super.onResume();
@@ -93,6 +127,15 @@
 		// indexOfChild gives -1 if the found view is not a direct child of the group.
 		selectedSort = segmentGroup.indexOfChild(
 				segmentGroup.findViewById(checkedId));		
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", selectedSort=" + selectedSort);
+		if (selectedSort == -1) {
+			Log.w(TAG, "onCheckedChanged: checked view " + checkedId
+					+ " is not a direct child of the segment group");
+		}
+		if (checkedId != R.id.button_sortByVideo && checkedId != R.id.button_sortByCategory
+				&& checkedId != R.id.button_sortByExpert) {
+			Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", no load started");
+		}
 		// An unknown id updates selectedSort but starts no load.
 		if (checkedId == R.id.button_sortByVideo) {
 			loadVideos();
